The tests in this class that make a server endpoint fail each repeat the same bookkeeping by hand. They register the failing status, run the screen and clean the status up again, spelling the endpoint path twice. The long wait for a toast together with a closed loading dialog is also written out every time. A mistyped path or forgotten clean-up could leave an endpoint failing for later requests. Put the bookkeeping and the wait in one place each, so that the tests read as what they check. Every endpoint, status, message and time limit must stay as it is.

Three tests make an endpoint fail, and all three do it with the same scaffolding. They open a try, put a status into server.failing under a path, do their work, and remove the same path in a finally. tourismColumnsFailureClosesTheDialog does it for "/cms/column/list" on each turn of its loop, unknownSpotShowsTheDataError for "/cms/article/detail", and travelGridPullUpAfterAFailedLoadSaysAllLoaded for "/cms/article/list". The only things that vary are the path, the status and the work in the middle.

The weakness is that the path is a string literal written twice per test. If the two copies ever drift apart, the remove misses its key silently and the endpoint stays registered as failing. Whether that reaches another test depends on how the server is set up between tests, which still has to be checked, but within one test it is already enough to mislead. The second repetition is the condition that the latest toast equals some text and the latest dialog is no longer showing. It stands three times with the same 5000 limit, and only the text differs: "数据加载失败" twice and "数据源错误" once.

I want one helper that owns the registration, whileFailing, taking the path, the status and a Runnable, and one that owns the combined wait, waitForToastAndClosedDialog, taking the text. The path then appears once per test, and the put and the remove use the same parameter, so they cannot disagree. A Runnable is enough because none of these bodies returns a value, and none of the three tests declares a checked exception, so nothing inside them needs a wider functional interface.

The alternative would be to clear server.failing after every test in an annotated method. That would hide the clean-up, but it would widen the window in which an endpoint fails. In the grid test the entry is gone before the pull up happens, and in the column test it is gone before the next status is registered. Keeping the scope around a block preserves both. I also leave the put inside the try, as it is today, so the order of operations is the same.

Taking the column test with its first status, INTERNAL_ERROR, the present lines put that status under "/cms/column/list", reset the toasts, build LvyouSwiperMainActivity, wait for "数据加载失败" and a closed dialog, and remove the key. With the helper the same five steps happen in the same order, and the loop then does them again for OK. The toast reset has to stay inside the block and ahead of building the screen, since otherwise the toast from the first pass could satisfy the second wait. The loop variable and the intent are never reassigned, so the lambda may capture them.

In unknownSpotShowsTheDataError the first wait, for "数据源错误", runs with no failure registered, so it only takes the new wait and stays outside the block. After it, the intent gets its aid replaced by "a24" and the screen is built again while "/cms/article/detail" answers with INTERNAL_ERROR. Calling putExtra changes the intent object but not the variable, so it can sit in the lambda as it stands.

The grid test needs a little care. Its wait checks only the toast "数据加载失败" and says nothing about a dialog. Folding it into the combined wait would add a condition that the test does not make today, and getLatestDialog might well have nothing to return for a bare Activity. I keep that wait as it is and move only the registration. Building the grid must remain inside the block, because its comment says the load starts as soon as the grid is built.

No new test is called for, since these are the tests. What they pin must stay intact: the same texts, both statuses for the columns, and the grid's later "全部加载完毕" after the failure has been lifted. An assertion or timeout raised inside the block still passes through the finally and reaches the runner, so a failing check fails its test as before and still cleans up. whileFailing is an instance method because it uses server the way the tests do, while the wait touches no instance state and can be static like the builders beside it.

@@ -84,15 +84,12 @@
         // Both statuses registered as failing must produce the failure toast and close the dialog;
         // each pass builds a new screen.
         for (NanoHTTPD.Response.Status st : new NanoHTTPD.Response.Status[]{NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.Response.Status.OK}) {
-            try {
-                server.failing.put("/cms/column/list", st);
+            whileFailing("/cms/column/list", st, () -> {
                 // Clearing toasts keeps the first pass's toast from satisfying the second wait.
                 ShadowToast.reset();
                 Robolectric.buildActivity(LvyouSwiperMainActivity.class, i).setup();
-                waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing(), 5000);
-            } finally {
-                server.failing.remove("/cms/column/list");
-            }
+                waitForToastAndClosedDialog("数据加载失败");
+            });
         }
     }
 
@@ -176,16 +173,13 @@
         // The unknown id "none" loads but yields the data-error toast and a closed dialog.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDetails2Activity.class).putExtra("aid", "none").putExtra("type", "jingdian");
         Robolectric.buildActivity(ArticleDetails2Activity.class, i).setup();
-        waitFor(() -> "数据源错误".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        try {
-            server.failing.put("/cms/article/detail", NanoHTTPD.Response.Status.INTERNAL_ERROR);
+        waitForToastAndClosedDialog("数据源错误");
+        whileFailing("/cms/article/detail", NanoHTTPD.Response.Status.INTERNAL_ERROR, () -> {
             // The same intent is reused with aid replaced by a24, now failing on the detail
             // endpoint.
             Robolectric.buildActivity(ArticleDetails2Activity.class, i.putExtra("aid", "a24")).setup();
-            waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        } finally {
-            server.failing.remove("/cms/article/detail");
-        }
+            waitForToastAndClosedDialog("数据加载失败");
+        });
     }
 
     @Test
@@ -213,20 +207,33 @@
     @Test
     public void travelGridPullUpAfterAFailedLoadSaysAllLoaded() {
         Activity h = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            server.failing.put("/cms/article/list", NanoHTTPD.Response.Status.INTERNAL_ERROR);
+        whileFailing("/cms/article/list", NanoHTTPD.Response.Status.INTERNAL_ERROR, () -> {
             // The grid loads as soon as it is built, so the failure is registered before building
             // it.
             h.setContentView(chuxing(h, "c_zj2"));
             waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        } finally {
-            server.failing.remove("/cms/article/list");
-        }
+        });
         ViewGroup layout = h.findViewById(R.id.pullToRefreshLayout_common);
         pull(layout, -400);
         // The pull has ended when the layout's first child is back at translation 0.
         waitFor(() -> layout.getChildAt(0).getTranslationY() == 0, 5000);
         assertEquals("全部加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the body while the endpoint answers with the given status, and lifts the failure afterwards. */
+    private void whileFailing(String path, NanoHTTPD.Response.Status status, Runnable body) {
+        try {
+            server.failing.put(path, status);
+            body.run();
+        } finally {
+            // Also reached when a check in the body fails, so the endpoint never stays broken.
+            server.failing.remove(path);
+        }
+    }
+
+    /** Waits until the latest toast has the given text and the loading dialog has closed. */
+    private static void waitForToastAndClosedDialog(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing(), 5000);
     }
 
     private static View jingdian(Activity h, String cid, String typename) {
